Several checks in the screen tests prove less than their comments claim. The Help test says that before any page change only the first dot is filled, but it looks only at the first dot. The sensor list test checks the button and label of the light row only, and for proximity it never confirms that the button is visible. The listener is followed only from the accelerometer to proximity, never back. The test without an accelerometer stops at the sensor name. The tests should check the whole state each comment describes, so that a broken dot, row or listener fails them.

The Help test starts by asserting that `iv_index1` shows `R.drawable.dot`, under a comment that says only the first dot is filled. Nothing looks at `iv_index2` to `iv_index4` at that point. Suppose the screen started with every dot filled, or with the second dot filled as well as the first. That first assertion would still pass, and so would everything else up to the first `setCurrentItem`. The loop that follows already checks all four dots after each page change. The opening state is the one place where "only" is claimed and not shown.

The simplest repair is to run the same four-dot comparison on the opening state that the loop runs after each step. I move that comparison into a small helper, `assertDots`, which takes the activity and the page whose dot should be filled. The helper calls the existing `image` helper for each of the four ids and expects `dot` for the filled page and `dot_trans` for the rest. The loop then calls it with `page`, and the opening check calls it with 0. The `dots` array moves from the test body into the helper, since nothing else uses it. I also assert `pager.getCurrentItem()` before the loop and after each `setCurrentItem`. A dot assertion that passes because the pager silently stayed put would be misleading. Only the page and dot order matter here, so I leave the art loop above as it is.

Take the opening state with dots one and two both filled. Today the test reads `iv_index1`, sees `dot`, and moves on. Under the new check, the comparison for dot index 1 expects `R.drawable.dot_trans` and gets `R.drawable.dot`, so the test fails at the start, before any page change. When the screen is correct, for example on page 3 after the step to 3, the helper expects `dot_trans, dot_trans, dot_trans, dot` and the loop reports exactly what it reports today.

The sensor list has a similar gap. For the light row, which has no sensor, the test checks that `tv_unsupport` is VISIBLE and `btn_check` is GONE. For the proximity row it checks only that `tv_unsupport` is GONE, then calls `performClick` on the button. `performClick` does not care whether the view is visible. A proximity row whose button had been hidden would therefore pass, even though a user could not check proximity at all. The accelerometer row, which is supported in this test, is never inspected. I add a helper, `assertRow`, that takes a list position and whether the sensor exists. It asserts both visibilities: label GONE and button VISIBLE for a supported sensor, the reverse otherwise. The test then asserts all three rows, true, false, true. The two existing light assertions and the proximity label assertion are kept inside those calls, so nothing is loosened. The new part is the button check on rows 0 and 2 and the label check on row 0.

Next comes the listener. The test shows that after checking proximity, an accelerometer event sent only to accelerometer listeners leaves the single-value label empty. The proximity event then fills it with 3.0. That covers the move in one direction only. A screen that registered the proximity listener on a switch but never released it would pass. So would a screen that handled only the first switch away from its starting sensor correctly. Checking the accelerometer again is an ordinary thing for a user to do, and it is untested.

So after the proximity value, I click row 0's button and assert that the name reverts to the accelerometer string. I then send a proximity event with the value 5 through the overload that targets only proximity listeners. The data text must read "X: \nY: \nZ: ", which is the empty three-label form the test already expects before any event arrives. An accelerometer event of 4, 5, 6 must then give "X: 4.0\nY: 5.0\nZ: 6.0". The empty form after the switch follows the pattern already pinned in the other direction: after the switch to proximity, the test expects the empty single-value label. If the screen left the old proximity text standing or kept reacting to proximity, the new assertion would catch it.

I use the targeted overload for the proximity event on purpose. The broadcast overload would reach the accelerometer listener too, and an event carrying one value could then be drawn as accelerometer data. That would make the assertion depend on how the screen handles a short array rather than on where its listener sits.

The test without an accelerometer has the same kind of shortfall. Its comment says checking proximity must work even though the screen could not start on the accelerometer. Today it asserts only that the name label changes. A screen that updates the name but fails to register a listener, because its start-up path never got a listener to move, would pass. I keep the `Sensor` that `GuardTest.addSensor` returns, as the first test already does, and hold on to the `SensorManager`. After the click and the existing name assertion, I send a proximity event with value 7 and expect the single-value label followed by "7.0". That uses the same format the first test pins for proximity.

In that test I also assert the row states: rows 0 and 1 unsupported, row 2 supported. This is the case where the accelerometer row should show the unsupported label, and nothing checks that today. Whether the adapter decides "unsupported" per sensor or mistakenly treats the first row as always available is exactly what this test's setup can tell apart.

`assertRow` builds its row the same way the test already does, with `list.getAdapter().getView(position, null, list)`. It therefore sees the same freshly bound view the existing assertions see and relies on no recycled state. The click in the first test still goes through a view built at position 2. I now write that inline, since the local `row` and `light` variables are gone. The comment above the row checks is widened to say that the two existing sensors offer the button, so that it matches the three calls.

No import is needed. `View`, `ListView`, `Sensor`, `SensorEventBuilder` and `shadowOf` are all imported already. The helpers follow the file's style: package-private methods with a short javadoc, tabs for indentation, braces left off single-statement loops as elsewhere in the file. No production code changes. These tests only assert more of what the screens are already documented to do in these comments. If any new assertion fails, it exposes a real fault in `SensorCheck` or `Help`, not a change in what the tests expect.

@@ -42,6 +42,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the row of the sensor list at the given position offers the check button and
+	 * hides the unsupported label when the sensor exists, and does the reverse when it does not.
+	 */
+	void assertRow(ListView list, int position, boolean supported) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(supported ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_unsupport).getVisibility());
+		assertEquals(supported ? View.VISIBLE : View.GONE, row.findViewById(R.id.btn_check).getVisibility());
+	}
+
 	@Test
 	public void sensorCheckListsSensorsAndShowsTheCheckedOnesValues() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -67,14 +77,12 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.tv_sensorname));
 		// No light sensor was added, so its row shows the unsupported label in place of the check
-		// button.
-		View light = list.getAdapter().getView(1, null, list);
-		assertEquals(View.VISIBLE, light.findViewById(R.id.tv_unsupport).getVisibility());
-		assertEquals(View.GONE, light.findViewById(R.id.btn_check).getVisibility());
+		// button, while the two sensors that exist offer the button and hide the label.
+		assertRow(list, 0, true);
+		assertRow(list, 1, false);
+		assertRow(list, 2, true);
 
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals(View.GONE, row.findViewById(R.id.tv_unsupport).getVisibility());
-		row.findViewById(R.id.btn_check).performClick();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_check).performClick();
 		assertEquals(names[2], text(screen, R.id.tv_sensorname));
 		// This overload delivers the event only to listeners registered for the accelerometer. The
 		// text stays at the empty single-value label, which shows that the switch to proximity
@@ -84,17 +92,35 @@
 		// Proximity has one value, so it is shown on one label rather than as X, Y and Z.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 3 }).build());
 		assertEquals("\u503c: 3.0", text(screen, R.id.tv_sensordata));
+
+		// Checking the accelerometer again must move the listener back as well. A proximity event
+		// sent only to proximity listeners leaves the three labels empty, and the accelerometer's
+		// own values fill them.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_check).performClick();
+		assertEquals(names[0], text(screen, R.id.tv_sensorname));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5 }).build(), proximity);
+		assertEquals("X: \nY: \nZ: ", text(screen, R.id.tv_sensordata));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4, 5, 6 }).build());
+		assertEquals("X: 4.0\nY: 5.0\nZ: 6.0", text(screen, R.id.tv_sensordata));
 	}
 
 	@Test
 	public void sensorCheckOpensWithoutAnAccelerometer() {
-		GuardTest.addSensor((SensorManager) app.getSystemService(Context.SENSOR_SERVICE), Sensor.TYPE_PROXIMITY);
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = GuardTest.addSensor(sensors, Sensor.TYPE_PROXIMITY);
 		SensorCheck check = Robolectric.buildActivity(SensorCheck.class).setup().get();
+		View screen = check.getWindow().getDecorView();
 		ListView list = (ListView) check.findViewById(R.id.list_sensor);
+		// Only proximity was added, so the accelerometer and light rows offer no check button.
+		assertRow(list, 0, false);
+		assertRow(list, 1, false);
+		assertRow(list, 2, true);
 		// Row 2 is proximity. Checking it must work even though the screen could not start on the
-		// accelerometer.
+		// accelerometer, and its values must then reach the screen.
 		list.getAdapter().getView(2, null, list).findViewById(R.id.btn_check).performClick();
-		assertEquals(app.getString(R.string.sensor_proximity), text(check.getWindow().getDecorView(), R.id.tv_sensorname));
+		assertEquals(app.getString(R.string.sensor_proximity), text(screen, R.id.tv_sensorname));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 7 }).build());
+		assertEquals("\u503c: 7.0", text(screen, R.id.tv_sensordata));
 	}
 
 	/**
@@ -105,6 +131,15 @@
 		return shadowOf(((ImageView) help.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the dot of the given page is filled and that the other three dots are not.
+	 */
+	void assertDots(Help help, int filled) {
+		int[] dots = { R.id.iv_index1, R.id.iv_index2, R.id.iv_index3, R.id.iv_index4 };
+		for (int dot = 0; dot < 4; dot++)
+			assertEquals(dot == filled ? R.drawable.dot : R.drawable.dot_trans, image(help, dots[dot]));
+	}
+
 	@Test
 	public void helpShowsFourPagesAndTheDotFollowsThePage() {
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
@@ -112,18 +147,18 @@
 		MainPagerAdapter pages = (MainPagerAdapter) pager.getAdapter();
 		assertEquals(4, pages.getCount());
 		int[] art = { R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4 };
-		int[] dots = { R.id.iv_index1, R.id.iv_index2, R.id.iv_index3, R.id.iv_index4 };
 		for (int page = 0; page < 4; page++) {
 			assertEquals(art[page], shadowOf(((ImageView) pages.getViewByPosition(page)).getDrawable()).getCreatedFromResId());
 		}
-		// Before any page change, only the first dot is filled.
-		assertEquals(R.drawable.dot, image(help, R.id.iv_index1));
+		// Before any page change, the pager is on the first page and only the first dot is filled.
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(help, 0);
 		// The order 2, 3, 0, 1 jumps forward, then steps on, then goes back to the start, so each
 		// step changes which dot is filled. Exactly one dot must be filled after each step.
 		for (int page : new int[] { 2, 3, 0, 1 }) {
 			pager.setCurrentItem(page);
-			for (int dot = 0; dot < 4; dot++)
-				assertEquals(dot == page ? R.drawable.dot : R.drawable.dot_trans, image(help, dots[dot]));
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(help, page);
 		}
 	}
 }
